Only one member action should run at a time. Today nothing stops a second tap in the member page while an earlier action is still open, whether it is still in the fingerprint prompt, the PIN dialog or waiting for the server's reply. Each tap starts its own wait on the shared PIN value, so a single PIN entry can be picked up more than once. The same member, or another one, can then be sent twice. While an action is pending, further taps should be turned away with a short message. The list should accept taps again once that action has finished in any way.

The page's script calls performClick on the "ok" bridge. After the origin check in isBaseUrl, that call goes straight to authenticate3. authenticate3 resets plugin's dialog value to "-" and opens a biometric prompt. Success, error and the catch block all end in eksekusi. eksekusi starts a worker thread that polls plugin.getValueDialog() once a second. A value other than "-", "" or "-0-" is taken as the PIN, and the thread calls kirimpesan with the member value. The whole chain keeps no record of whether an action is already running.

That gap is what causes trouble, because the state the chain depends on is shared. There is one dialog value in plugin, one biometricMode field, and one received sender and message in MyXMPP. A second tap while the first action waits just sets the dialog value back to "-" and opens another prompt. When that prompt succeeds, a second polling thread starts. The first thread is still looping on the same value. Both threads then see the PIN and both call kirimpesan. Tapping "081" twice and authenticating with PIN "1234" can therefore send "081.1234" twice. Tapping "081" and then "082" can send "081.1234" and "082.1234" when the user only confirmed once. Both kirimpesan calls then reset the received sender and poll the same reply slot, so each may show the other's answer.

I want a single in-progress flag on the activity. It is set when a tap is accepted and cleared wherever the action can end. The check goes in performClick, after the isBaseUrl test, inside the runOnUiThread block that is already there. A tap from a foreign origin stays silently ignored as it is today. A tap from the list while the flag is set shows a short toast, and authenticate3 is not called. Otherwise the flag is set and authenticate3 runs as before. Setting and checking both happen on the UI thread, so two taps cannot both pass the check.

Clearing is where care is needed, because the chain has several exits. In kirimpesan there are four returns: the XmppStringprepException catch, the general Exception catch, the timeout branch once this.timeout reaches 30, and the branch where the sender matches server.getYmSender(). Each gets a call that clears the flag just before it returns. In eksekusi's loop, an empty dialog value breaks out without sending, which is the user backing out of the PIN dialog. That exit clears the flag too. The "-0-" branch resets the value and starts a fresh eksekusi, so the action is still alive there and the flag stays set. Biometric error and the catch in authenticate3 both carry on into eksekusi, so they leave the flag alone as well. onAuthenticationFailed keeps the prompt open, so it also keeps the flag.

Clearing happens on the worker thread, while checking happens on the UI thread. I therefore make the field volatile so the UI thread sees the release without further locking. A small private method that clears it keeps the five release points uniform and readable. On the success path I clear the flag before posting the dialog and the setharga reload. By the time the list reloads and the user can tap again, the earlier action is over.

The class already has a private int named manualLockFlag that nothing reads. I could reuse it, but its name suggests something tied to the manual PIN dialog rather than to the whole action. I would rather leave it untouched and add a plainly named boolean for this one purpose.

I considered disabling the WebView or blocking touches while the action runs. That would need layout or page changes, and it would also stop scrolling the list, which is harmless. I also considered letting a second tap cancel the first. That would mean stopping a thread that may already be inside kirimpesan with a message on the wire, and there is no safe way to call that back. Turning the tap away is simplest and matches what the user would expect from a single transaction at a time.

One edge case is a PIN dialog that closes without writing "" or "-0-". The poll loop then keeps waiting on "-" and the flag never clears. The present code already leaves such a thread polling forever, and that stray thread is exactly what would later send a duplicate. The flag at least makes the state visible instead of letting it cause a double send. I expect plugin writes "" on cancel, since the loop's comment treats "" as the way out, but that still has to be checked. Reopening the activity creates a new instance, so the flag starts false again in any case.

Pull-to-refresh calls setharga, which registers a new bridge object and reloads the page. The flag lives on the activity rather than on the bridge object, so a refresh during a pending action does not clear it. That is right, because the worker thread is still running. onReceivedError swaps in the konesigagal layout. After that there is no list to tap, so the flag no longer matters.

Concrete values make the difference clear. Take a tap on "081", then a second tap on "082" about two seconds later while the biometric prompt for "081" is still up. Today both prompts can succeed and two polling threads end up sending "081.1234" and "082.1234". With the flag, the second tap shows the toast, and only "081.1234" goes out. When the reply arrives, the flag clears, the result dialog shows, and the list reloads. Another case is a tap followed by no reply for 30 polls. The code still shows "TIMEOUT" as before, and a fresh tap afterwards is accepted again.

Nothing the program does from outside changes. Home and Lain only start the activity with an intent, and the message body, the stored preferences, the timeout count and the dialog texts all stay as they are. The only new user-visible text is the toast for a turned-away tap.

A test should pin down four things. A second performClick during a pending action does not reach authenticate3. Each of the five exits clears the flag: both send exceptions, the timeout, the matched reply and the empty dialog value. The "-0-" retry and a biometric error keep the flag set until the retried action ends. Finally, only one kirimpesan call happens for one confirmed PIN even when the page fires performClick twice in quick succession.

@@ -121,10 +121,14 @@
         } catch (XmppStringprepException e) {
             e.printStackTrace();
             new Handler(Looper.getMainLooper()).post(() -> {plugin.stopProgresdialog(); plugin.setDialog(Listmember.this, "Gagal mengirim pesan. Silahkan coba lagi");});
+            // The action is over, so the list accepts taps again.
+            selesaiProses();
             return;
         } catch (Exception e) {
             e.printStackTrace();
             new Handler(Looper.getMainLooper()).post(() -> {plugin.stopProgresdialog(); plugin.setDialog(Listmember.this, "Gagal mengirim pesan. Silahkan coba lagi");});
+            // The action is over, so the list accepts taps again.
+            selesaiProses();
             return;
         }
 
@@ -140,6 +144,8 @@
                 if (this.timeout >= 30) {
                     plugin.stopProgresdialog();
                     new Handler(Looper.getMainLooper()).post(() -> plugin.setDialog(Listmember.this, "TIMEOUT"));
+                    // No reply came; the action ends here and the list accepts taps again.
+                    selesaiProses();
                     return;
                 }
             } else {
@@ -147,6 +153,8 @@
                 // Read again after the sender matched, because the read above may have come before
                 // the reply arrived.
                 msg = MyXMPP.getReceivedMsg();
+                // The reply is in, so the action is finished before the list is reloaded.
+                selesaiProses();
                 new Handler(Looper.getMainLooper()).post(() -> {
                     plugin.setDialog(Listmember.this, msg);
                     // Reloads the list so it reflects the server's reply.
@@ -175,11 +183,13 @@
                         }
                     }
                 });
-                // Polls the dialog value: "" ends without sending, "-0-" resets to "-" and starts
-                // a fresh eksekusi thread while this one exits, "-" keeps waiting, and anything
-                // else is taken as the PIN and sent.
+                // Polls the dialog value: "" ends without sending and frees the list for another
+                // action, "-0-" resets to "-" and starts a fresh eksekusi thread while this one
+                // exits (the action stays pending), "-" keeps waiting, and anything else is taken
+                // as the PIN and sent.
                 while (true) {
                     if (plugin.getValueDialog().equals("")) {
+                        selesaiProses();
                         break;
                     } else if (plugin.getValueDialog().equals("-0-")) {
                         plugin.setValueDialog("-");
@@ -208,9 +218,18 @@
                 runOnUiThread(() -> {
                     // Only a page whose scheme, host and port match the base URL can start PIN
                     // authentication.
-                    if (isBaseUrl(mWebView.getUrl())) {
-                        authenticate3(strl);
+                    if (!isBaseUrl(mWebView.getUrl())) {
+                        return;
                     }
+                    // Only one member action runs at a time: while an earlier one is still in the
+                    // prompt, the PIN dialog or waiting for the reply, the tap is turned away so
+                    // two poll loops never pick up the same PIN value.
+                    if (sedangProses) {
+                        Toast.makeText(getApplicationContext(), "Masih memproses member sebelumnya, mohon tunggu", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    sedangProses = true;
+                    authenticate3(strl);
                 });
             }
         }, "ok");
@@ -319,4 +338,18 @@
     private int biometricMode = 0;
     private int manualLockFlag = 0;
 
+    /**
+     * True from the tap that starts a member action until that action ends: a send failure, the
+     * timeout, the server's reply, or an empty dialog value. Set on the UI thread and cleared on
+     * eksekusi's worker thread, hence volatile.
+     */
+    private volatile boolean sedangProses = false;
+
+    /**
+     * Ends the pending member action so the next tap in the list is accepted.
+     */
+    private void selesaiProses() {
+        sedangProses = false;
+    }
+
 }
